The name that update hands back is meant to change whenever the page text changed, so that a comparison of names shows it. That fails when a caller passes the returned name in again on the next call: two page changes in a row give the same name, and the name grows a longer tail over time. Also, if several ID_PAGE entries need new text, only one is corrected per call. Please make one page change correct every page label and give exactly one new name, whichever of the two names the caller passes. Callers that always pass the plain name should see the same names as now when there is a single page entry.

The contract of this class sits in its header: update returns a bar name that changes whenever the label changed, so that a caller who compares names knows the page text needs refreshing. That is the only signal the caller gets. If a page change goes by without a new name, the bar probably keeps stale text, and if a name changes with no page change behind it, the bar is probably refreshed for nothing. I want both directions to hold.

The present update decides whether the bar is new by comparing szNewBarname with lastBarType, which is simply whatever was passed in last. That works for a caller who always passes its own plain name. It does not work for one who passes back what update returned, because the suffixed name differs from lastBarType and so counts as a different bar. The class fails to recognise a name it made up itself.

This is not a far-fetched way of calling. GrSelection passes defaultActionName to update and assigns the result straight back to defaultActionName. It may be that the variable is reset to a plain name between calls, and that still has to be checked, but nothing in update asks for such a reset, and the class is better off not depending on one.

Take the values. The indicator is built with "pg". The page changes and update("pg") returns "pg_X". The page changes again and the caller passes "pg_X". Now typeChanged is true, because lastBarType is "pg", so the branch for a new bar wins and the result is "pg_X" once more. The label was rewritten, yet the name is the same, and the change is lost on anyone comparing names. On the third change lastBarType is "pg_X", so the result is "pg_X_X", and the tail keeps growing from there.

With the new lines the same sequence gives "pg_X", then "pg", then "pg_X". The second call passes "pg_X", which equals lastBarName, so isCurrentBar says the bar is the one already in use, lastBarType stays "pg", and getOtherName picks the plain name. A caller who passes "pg" every time gets exactly the same three results, which are also what that caller gets from the present code.

The obvious alternative is to strip a trailing "_X" from whatever comes in. I do not want that. A bar whose own name happens to end in those characters would then come back under a name the caller never used. Comparing against the two names this object actually knows, the bar's own name and the last one returned, needs no guess about how callers choose their names.

I also considered accepting lastBarType plus the suffix at any time, even when the plain name was the last one returned. That would tolerate a caller holding an older result, but it would also swallow a real switch from "pg" to a separate bar called "pg_X". Matching lastBarName keeps that window as small as it can be. What remains is the case where "pg_X" is both the last result and a separate bar's own name; the two cannot be told apart by text, and I accept that and treat it as the bar in use.

A new bar still comes back under its own name, even if the page text changed in the same call. If the name in use is "pg_X" and the caller passes "dr", the result is "dr", and that already differs from what the caller held before. Both the constructor and this branch set the two fields to the same value, so a small startBar method can serve both and keep them from drifting apart.

The other half of the problem is in changePageIndicator. Its loop returns as soon as it has replaced one label. With one ID_PAGE entry that is harmless. With two entries that both read the old page, the first call corrects the first and returns true, and the second keeps the wrong text. The next call finds the first one equal, moves on, corrects the second and returns true again, so one page change produces two new names and a label that lags behind. Whether the group really holds several such entries I have not established, but the loop already walks past a matching entry, so it makes no promise that there is just one.

So the loop should run to the end and remember in a flag whether anything was replaced. Two stale entries are then both corrected in the first call, which returns true once, and the next call with no page change returns false. For the caller, the extra name change on the following update disappears. That is a visible difference, but it is the one the contract asks for.

Running on past the first replacement would also format the page string again for each further entry, although the selection is the same throughout the call. I format it once and reuse it. I keep that lazy, at the first ID_PAGE entry, rather than moving it in front of the loop: today a group without such an entry never reaches getPageString, and computing the string up front would make such a group ask for the string resource for the first time.

Several comments become false along with this and have to follow. The field comment says lastBarType is the name passed in most recently, which no longer holds when the caller passes the suffixed one. The comment on changePageIndicator says it returns at the first replaced entry. The header speaks of one label and does not say which names may be passed. The suffix itself deserves a named constant, since the field comment and the code both refer to it. The signatures of the constructor and of update stay as they are, so callers need no change.

A test should pin down the sequence where each result is passed back in: over three page changes from "pg" it expects "pg_X", "pg", "pg_X". The same three results should come from always passing "pg". An update without a page change should return the last name for either input, a switch to "dr" should return "dr", and the next page change there "dr_X". Last, a group with two ID_PAGE entries should have both labels correct after one update, and a second update without a page change should leave the name alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps the label of the ID_PAGE entry inside the IDA_PAGE_GROUP action descriptor in step with
+ * Keeps the labels of the ID_PAGE entries inside the IDA_PAGE_GROUP action descriptor in step with
  * the view's current page and page count. The constructor and update both call
  * changePageIndicator, which formats the "a0" string resource with those two numbers and rewrites
- * the label only when it differs. update returns a bar name that changes whenever the label
- * changed, so a caller comparing names can tell that the page text needs refreshing.
+ * every label that differs. update returns a bar name that changes whenever a label changed, so a
+ * caller comparing names can tell that the page text needs refreshing. The caller may pass either
+ * its own name for the bar or the name update returned last; both stand for the same bar.
  */
 package lotus.graphics;
 
@@ -17,12 +18,16 @@
     class PageIndicator
     {
     	/**
-    	 * Name returned by the last update: either lastBarType itself or lastBarType with "_X"
-    	 * appended.
+    	 * Appended to a bar's own name to make the second name for the same bar.
+    	 */
+    	private static final String ALT_NAME_SUFFIX = "_X";
+    	/**
+    	 * Name returned by the last update: either lastBarType itself or lastBarType with
+    	 * ALT_NAME_SUFFIX appended.
     	 */
     	private String lastBarName;
     	/**
-    	 * Bar name passed in most recently.
+    	 * The caller's own name for the bar in use, never a name that update made from it.
     	 */
     	private String lastBarType;
     	private int currentPageNum;
@@ -30,54 +35,75 @@
 
         PageIndicator(ActionDescriptorSet ads, String szNewBarname, GrSelection sel)
     	{
-    		lastBarType = lastBarName = szNewBarname;
+    		startBar(szNewBarname);
     		changePageIndicator(ads, sel);
+    	}
+
+    	/**
+    	 * Makes szBarname the bar in use, known by its own name until the page text changes.
+    	 */
+    	private void startBar(String szBarname)
+    	{
+    		lastBarType = lastBarName = szBarname;
+    	}
+    	/**
+    	 * True when szBarname stands for the bar in use, under its own name or under the name
+    	 * that the last update returned.
+    	 */
+    	private boolean isCurrentBar(String szBarname)
+    	{
+    		return szBarname.equals(lastBarType) || szBarname.equals(lastBarName);
+    	}
+    	/**
+    	 * Of the two names for the bar in use, the one that was not returned last.
+    	 */
+    	private String getOtherName()
+    	{
+    		if (lastBarName.equals(lastBarType))
+    			return lastBarType+ALT_NAME_SUFFIX;
+    		return lastBarType;
     	}
 
 	    String update(ActionDescriptorSet ads, String szNewBarname, GrSelection sel)
     	{
     		boolean pgChanged = changePageIndicator(ads,sel);
-    		boolean typeChanged = !szNewBarname.equals(lastBarType);
-    		lastBarType = szNewBarname;
     		// A new bar name is returned as is. When only the page text changed, the result
     		// alternates: for "pg" it gives "pg_X", then "pg" on the next change, then "pg_X"
-    		// again.
-    		if (typeChanged)
-    			lastBarName = szNewBarname;
+    		// again, whether the caller passes "pg" each time or the name it got last.
+    		if (!isCurrentBar(szNewBarname))
+    			startBar(szNewBarname);
     		else if (pgChanged)
-    		{
-    			String szTmp = szNewBarname+"_X";
-    			if (!szTmp.equals(lastBarName))
-    				lastBarName = szTmp;
-    			else
-    				lastBarName = szNewBarname;
-    		}
+    			lastBarName = getOtherName();
     		return lastBarName;
     	}
     	/**
-    	 * Returns true only when an ID_PAGE entry's label differed from the freshly formatted
-    	 * string and was replaced; it returns at the first such entry.
+    	 * Brings the label of every ID_PAGE entry up to date. Returns true only when at least one
+    	 * of them differed from the freshly formatted string and was replaced.
     	 */
     	private boolean changePageIndicator(ActionDescriptorSet ads, GrSelection sel)
         {
         	CollectionAD grp = (CollectionAD)ads.getActionDescriptor("IDA_PAGE_GROUP");
         	int numElems = grp.getContentsLength(); 
         	ActionDescriptor[] pAdArray = grp.getContents();
+        	String szPageStr = null;
+        	boolean changed = false;
         	for (int i=0;i<numElems;i++)
             {
                 // find the page indicator element
                 if (pAdArray[i].getActionID().equals("ID_PAGE"))
                 {
                 	String szVisibleName = pAdArray[i].getUserVisibleName();
-                	String szPageStr = getPageString(sel);
+                	// formatted once, and only if there is an entry to put it in
+                	if (szPageStr == null)
+                		szPageStr = getPageString(sel);
                     if (!szVisibleName.equals(szPageStr))
                     {
                         pAdArray[i].setUserVisibleName(szPageStr);
-                        return true;
+                        changed = true;
                     }
                 }
              }
-        return false;
+        return changed;
         }
 
         private String getPageString(GrSelection sel)
